The main link of an API entry in the documentation index shows only its label, so a reader cannot tell what the reference covers before opening it. Whoever builds the index should be able to supply an optional localized description, shown when hovering over that link. Entries created without one must keep producing exactly the HTML they produce today.

An API entry takes three things at construction: an audience, a directory name and a label. When the index HTML is built, the main link gets its href from the directory name, a target of ebx_WorkspaceContentFrame, and the label formatted for the requested locale. It gets no title, and the node has nowhere to hold one. The neighbouring popup link does have a title, but by its comment that is a fixed English string, which describes the action of opening a popup and not the content of the reference. So a short label is all the reader has to go on.

The description should be a UserMessageRef, like the label, because the locale is only known when the HTML is generated. A plain String would fix one language at construction and repeat the limitation of the popup link. I also don't want to reuse the label as the title: hovering would only repeat the visible text, and every existing entry would change its output. The popup link stays as it is, since its title serves another purpose.

The existing three-argument constructor has to stay, because the index definition parser creates its node with an audience, "Java_API" and a label message. I let it delegate to a four-argument constructor with null as the description, so all the assignments live in one place. Null simply means that no description was given, and the main link then skips the title altogether instead of carrying an empty attribute. The comment in the constructor says that only the label text depends on the locale; that stops being true, so it has to mention the title as well. The superclass call still passes false for localization, because the directory path remains the same for every locale.

Take directory "Java_API" with a label that formats to "Java API". Today the main link has href "Java_API/index.html" and text "Java API", with no title, and the three-argument call keeps giving precisely that. With a fourth argument whose message formats to "Reference of the public classes" in English, the same href, target and text come out, plus title "Reference of the public classes". If that message has a French text, generating with a French locale puts the French text in the title, since it goes through the same formatMessage call as the label.

A test should pin both sides: a node built with three arguments yields a main link without a title, and a node built with four yields the formatted description on the main link only. Running the second case with two locales would show that the text is resolved at generation time. It is also worth asserting that the popup link's own title is the same in both cases, so that the two titles cannot be mixed up.

@@ -40,7 +40,12 @@
   private final UserMessageRef pLabel;
 
   /**
-   * Creates a new api module.
+   * Description shown when hovering over the main link, or null if that link has no title
+   */
+  private final UserMessageRef pDescription;
+
+  /**
+   * Creates a new api module whose main link has no title.
    * 
    * @param anAudience
    * @param aDocumentationDirectoryName
@@ -48,11 +53,26 @@
    */
   public DocIndexNode_Api(XdbAudience anAudience, String aDocumentationDirectoryName, UserMessageRef pLabel)
   {
+    this(anAudience, aDocumentationDirectoryName, pLabel, null);
+  }
+
+  /**
+   * Creates a new api module with a description as the title of its main link.
+   * 
+   * @param anAudience
+   * @param aDocumentationDirectoryName
+   * @param pLabel
+   * @param aDescription the localized description, or null for no title
+   */
+  public DocIndexNode_Api(XdbAudience anAudience, String aDocumentationDirectoryName, UserMessageRef pLabel,
+      UserMessageRef aDescription)
+  {
     // The node is always built as not localized; the directory path is used unchanged for every
-    // locale, and only the label text depends on aLocale.
+    // locale, and only the label and the main link's title depend on aLocale.
     super(anAudience, false);// localized not needed.
     pDocumentationDirectoryName = aDocumentationDirectoryName;
     this.pLabel = pLabel;
+    pDescription = aDescription;
   }
 
   @Override
@@ -67,6 +87,10 @@
     link.setHref(this.pDocumentationDirectoryName + "/index.html");
     link.setTarget("ebx_WorkspaceContentFrame");
     link.appendText(this.pLabel.formatMessage(aLocale));
+    if (this.pDescription != null)
+    {
+      link.setTitle(this.pDescription.formatMessage(aLocale));
+    }
     spanForApiLink.appendChild(link);
     // The popup link sits in its own span inside the main link's span, so both stay in one list
     // item; its title and text are fixed English strings rather than localized messages.
